The manage-sections screen forgets where the reader was in the list. After a rotation, or after coming back to the screen from the back stack, the list opens at the top again, even when the reader had scrolled far down to reorder or switch alerts. The list is rebuilt asynchronously from the favorites request, so whatever the RecyclerView remembers for itself probably has nothing to land on yet. The screen should reopen at the same scroll position in both cases, once the sections are back. Ordering, merging and numbering of the rows must not change.

Today onViewCreated gives the RecyclerView a fresh LinearLayoutManager built inline. It then requests the favorites from the SectionListDataController. The list view model is only filled inside safeOnFavoritesRetrieved, when setModelListSync runs and then adapter.sortAndNumber(). Until that callback runs, the RecyclerView is laid out with no rows. The fragment never reads or writes any scroll state. Nothing it does carries a position from one view to the next, or through the saved-instance bundle.

There are two ways a view is rebuilt here. A configuration change recreates the fragment and passes a savedInstanceState bundle. Coming back from the back stack keeps the same fragment instance and creates a new view, usually with no bundle. The comment on the listViewModel field already notes that listViewModel is created with the fragment and outlives the views, and a new adapter is built on each onViewCreated. In both cases a new layout manager starts at position 0. Any position the RecyclerView restores for itself is probably spent on the first, empty layout, because the rows only arrive later. So I want the fragment to own the position and apply it only after the rows exist.

The obvious first idea is to restore the state right in onViewCreated, next to setLayoutManager. That is the wrong moment, because the list is empty there. The right moment is inside the listener, directly after sortAndNumber(), because that is where the final order and numbering are settled. So the position has to wait somewhere until then. I keep it in a pendingListState field holding the Parcelable from LinearLayoutManager.onSaveInstanceState(). A new helper, restorePendingListState, hands it to onRestoreInstanceState and clears it.

To reach the layout manager from the listener, the inline construction becomes a layoutManager field. It is set in onViewCreated and cleared in an onDestroyView override. The old comment before the request says the listener uses the adapter field. It now also relies on layoutManager, which can be null if the view goes away before the favorites arrive. I rewrite that comment. In that case restorePendingListState does nothing and keeps the pending state, so the next view can still use it.

Saving has two paths. onSaveInstanceState puts the current state into the bundle under a private key. onDestroyView copies it into pendingListState, because a view rebuilt from the back stack gets no bundle. Both paths go through one helper, currentListState. That helper prefers a still-pending state over the layout manager's own. Otherwise a rotation that happens before the favorites arrive would save the empty list's position and overwrite the real one. Only when nothing is pending does it ask the live layout manager, and with no view it returns null. The bundle is then left untouched.

On the way in, onViewCreated reads the bundle only if no pending state is already held on the instance. An instance-held state exists only when this same fragment instance has destroyed its view. That state is at least as recent as anything in the bundle, so it wins. On a fresh recreation the field is null and the bundle value is used. With no bundle and nothing pending, the behaviour is the same as today: the list starts at the top.

An example. Suppose the reader has scrolled so that the row at adapter position 12 is at the top, then rotates. Today the new view requests the favorites, the rows are set and sorted, and the list shows position 0 at the top. With the change, onSaveInstanceState stores the layout manager's state anchored at 12. The new onViewCreated picks it up from the bundle into pendingListState. When safeOnFavoritesRetrieved runs, restorePendingListState passes it to the new layout manager after sortAndNumber(), and the next layout puts position 12 back at the top. The rows come from the same merge and sort, so with unchanged stored data the reader lands on the same section.

A second example is a rotation that happens twice in quick succession, the second before the favorites request from the first has answered. The second view never got rows, so its layout manager would report the top of an empty list. currentListState returns the pending state from the first rotation instead, still anchored at 12. The third view therefore restores 12, not 0.

Some callbacks may be stale. A listener from a destroyed view still uses the adapter field, exactly as today, and when it runs it now also tries to restore. If a new view already exists, the position goes to the new layout manager, which is what the reader wants. When the new view's own listener fires, nothing is pending any more. If no view exists, the state simply waits. I leave the adapter field and its lifetime alone. The Runnable that calls NavigationFragment.updateNavigationItemsExternal and the ItemTouchHelper setup stay as they are.

Overriding onSaveInstanceState and onDestroyView assumes BaseFragment does not mark them final. That is probably so, but it still has to be checked. Both overrides call super, so whatever BaseFragment does there continues. In onDestroyView I capture the state before calling super, while the layout manager still belongs to a live view. The key string is private to this fragment and only lives in the bundle for this screen. It is not a stored format anything else reads.

The only new import is android.os.Parcelable. LinearLayoutManager and Bundle are already imported, and onSaveInstanceState/onRestoreInstanceState are plain support-library methods on the layout manager. I also extend the header comment, which describes what the screen builds, with a sentence saying the scroll position is kept and applied once the sections arrive.

A test through the activity, which already pulls a ManageSectionsFragment out of its screen, should pin a few things down. Scroll to a position, recreate, and let the favorites listener deliver: the first visible item should match. Recreate before delivery and the position should survive. With no saved state the list should still start at position 0. The merged order must also be unchanged: favorites first, then stored sections not already among them.

@@ -5,10 +5,13 @@
  * When they arrive, the view model is filled with the favorites followed by the stored sections
  * that aren't among them, and the adapter sorts and numbers the rows. Every change the adapter
  * makes to my sections refreshes the navigation items through the Runnable it is given.
+ * The scroll position survives a rebuilt view and saved state; it is applied only once the
+ * sections arrive, since the list is empty until then.
  */
 package com.ralnedor.android.sections.manage;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
@@ -39,6 +42,15 @@
     private final ManageSectionListViewModel listViewModel = new ManageSectionListViewModel();
     private ManageSectionsAdapter adapter;
 
+    private static final String STATE_LIST_POSITION = "manageSectionsListPosition";
+    /** The current view's layout manager; null between onDestroyView and the next onViewCreated. */
+    private LinearLayoutManager layoutManager;
+    /**
+     * A scroll position waiting for the sections to arrive: the list is empty until the favorites
+     * are retrieved, so restoring it earlier would land on an empty list.
+     */
+    private Parcelable pendingListState;
+
     public static BaseFragment newInstance() {
         return new ManageSectionsFragment();
     }
@@ -63,7 +75,12 @@
                 NavigationFragment.updateNavigationItemsExternal(getActivity());
             }
         });
-        viewHolder.binding.recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        layoutManager = new LinearLayoutManager(view.getContext());
+        // A state kept from a destroyed view of this same instance takes precedence over the bundle.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+        viewHolder.binding.recyclerView.setLayoutManager(layoutManager);
         viewHolder.binding.recyclerView.setAdapter(adapter);
         // The callback reads the adapter's row layout, so it has to be this adapter's own
         // touchCallback.
@@ -71,8 +88,8 @@
 
         // My sections in their stored order, then the other sections of the edition.
         final SectionListDataController controller = DataControllerManager.getDataController(SectionListDataController.class);
-        // The listener runs later and uses the adapter field, which is set above before the
-        // request is made.
+        // The listener runs later and uses the adapter and layoutManager fields, which are set
+        // above before the request is made; layoutManager is null again if the view is gone by then.
         controller.getFavoritedSections(new SectionListApiDataStore.FavoriteListenerImpl() {
             @Override
             public void safeOnFavoritesRetrieved(List<Section> favoritedSections) {
@@ -98,7 +115,45 @@
                 listViewModel.setModelListSync(sections);
                 // Must follow setModelListSync, so the sort and numbering cover the new list.
                 adapter.sortAndNumber();
+                // Only now does the list have rows to scroll to.
+                restorePendingListState();
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept on the instance for a view rebuilt from the back stack, which gets no bundle.
+        pendingListState = currentListState();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The position to save: one still waiting for the sections wins over the layout manager's,
+     * which would only describe the empty list shown until they arrive.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /** Applies a waiting position to the current view, if there is one, and forgets it. */
+    private void restorePendingListState() {
+        if (pendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
 }
